Replacing the permission attributes through the reflective setter is wasteful. Today every call empties the list and then adds every new attribute back. So attributes that appear in both the old and the new value are detached from this permission, re-attached, and reported to listeners as removed and then re-added. For editors and commands that write the whole list back after a small change, most of that work is wasted. The setter should change only the entries that actually differ, keep the given order, and drop duplicates as it does now. Passing the permission's own live list back in should leave it intact instead of emptying it.

The reflective setter handles `XmlPackage.PERMISSION_TYPE__PERMISSION_ATTRIBUTE` in two steps. It calls `getPermissionAttribute().clear()` and then `addAll` with the cast `newValue`. The list is an `EObjectContainmentEList`, so each step does real work. Clearing runs the inverse-remove path for every child, which resets its container and fires a remove notification. Adding runs the inverse-add path for every element and fires an add notification. The setter never asks whether an attribute was already in place. Setting a three-element list to the same three elements plus one detaches and re-attaches all three old children and produces a REMOVE_MANY followed by an ADD_MANY with four entries. Only a single ADD was needed.

The reflective setter is probably the path that generic editors, commands and copy utilities use to write a feature back as a whole. Those writes usually change one entry, not all of them. Each needless detach also wakes every adapter on the children, so this path is where most of the wasted work lands.

The EMF common utilities already provide `ECollections.setEList`. It walks a prototype list index by index. It leaves matching entries alone, moves entries that are already contained, adds the missing ones and removes whatever trails at the end. That is the minimal-change reconciliation I want, and it works through the list's own `add`, `move` and `remove`, so containment bookkeeping and notifications stay correct. Writing a diff by hand in this class would duplicate that logic and risk getting the inverse handling wrong. I put the work in a small private helper placed before `eInverseRemove`, so `eSet` stays a one-line dispatch like its other cases.

The helper has to protect two properties the old code had for free. First, `setEList` assumes the prototype holds no duplicates. The old `addAll` on a unique list silently keeps only the first occurrence of each element. So I copy `newValue` through a `LinkedHashSet` into an `ArrayList`, which drops repeats and keeps first-occurrence order. Second, the copy means the prototype never aliases the list being modified. That matters when the caller passes the live `getPermissionAttribute()` back in. Under the old code, `clear()` empties that very collection before `addAll` reads it, so the permission ends up with no attributes at all. Under the new code, the snapshot equals the list and nothing changes. That is the one difference a caller can notice, and the task asks for it.

An empty `newValue` goes straight to `clear()`. A single bulk removal is cheaper than letting `setEList` remove the entries one at a time, and it matches what the old code did in that case. The cast to `Collection` is unchanged, so a non-collection `newValue` still throws `ClassCastException`. Elements of the wrong type or `null` are still rejected by the typed containment list when they are added. Attributes taken from another permission are still pulled out of their old container by the inverse-add logic, as before.

Two examples, both starting from a list holding a, b, c. For a new value of a, b, c, d, the old lines detach all three attributes, fire one removal for three elements and one addition for four, and re-attach a, b and c. The new lines find indices 0 to 2 equal and fire a single ADD of d at index 3. For a new value of c, a, `setEList` moves c to the front, giving c, a, b, sees that a already matches, and removes b. The result is c, a with one move and one removal, and a is never detached. The old lines would have detached and re-attached both c and a.

Listeners now receive fine-grained MOVE, ADD and REMOVE notifications instead of the clear-then-add pair. That follows directly from doing less work, and the final list contents and order are the same as before, except when the live list itself is passed back in. The javadoc on `eSet` describes the clear-then-add behaviour and needs rewriting. The class header should mention that replacing the list keeps attributes that stay. The unchecked-cast suppression on `eSet` is still needed for the cast into the helper.

A test should pin down four cases. Setting a list that extends the current one leaves the existing children's container untouched and produces exactly one ADD. Reordering keeps all children attached. A new value containing duplicates yields each attribute once, at its first position. Passing the permission's own list back in leaves it unchanged.

@@ -2,15 +2,21 @@
  * Represents a permission element: it extends UamElementTypeImpl with an owned list of
  * PermissionAttributeType children and a constraint string. The children list is a containment
  * list created on first access. Adding an attribute makes this permission its container and
- * detaches it from any earlier container. eInverseRemove is the hook EMF calls to take a child out
+ * detaches it from any earlier container. Replacing the whole list through eSet only touches the
+ * entries that differ, so attributes that stay are never detached. eInverseRemove is the hook EMF
+ * calls to take a child out
  * of the list. Features not handled here go up to UamElementTypeImpl.
  */
 package org.syravel.flexess.models.xml.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -81,6 +87,22 @@
 	}
 
 	/**
+	 * Brings the attribute list in line with newAttributes while touching only the entries that
+	 * differ: attributes present in both keep their container and are at most moved. Duplicates
+	 * in newAttributes are kept once, at their first position, as addAll on the unique list does.
+	 * The input is copied first, so passing the live list itself leaves it unchanged.
+	 */
+	private void reconcilePermissionAttribute(final Collection<? extends PermissionAttributeType> newAttributes) {
+		final EList<PermissionAttributeType> attributes = getPermissionAttribute();
+		if (newAttributes.isEmpty()) {
+			attributes.clear();
+			return;
+		}
+		final List<PermissionAttributeType> target = new ArrayList<>(new LinkedHashSet<PermissionAttributeType>(newAttributes));
+		ECollections.setEList(attributes, target);
+	}
+
+	/**
 	 * Called while a contained attribute is moved or deleted; it removes the attribute from the
 	 * list without running the inverse logic again.
 	 */
@@ -105,8 +127,9 @@
 	}
 
 	/**
-	 * Replaces the whole list: it first clears the list, which detaches the old children, then
-	 * adds every element of newValue. A newValue that is not a Collection throws
+	 * Replaces the whole list with the elements of newValue, in their order. Attributes that are
+	 * already in the list and stay in it are neither detached nor re-added; only the entries that
+	 * differ are moved, added or removed. A newValue that is not a Collection throws
 	 * ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -114,8 +137,7 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case XmlPackage.PERMISSION_TYPE__PERMISSION_ATTRIBUTE:
-			getPermissionAttribute().clear();
-			getPermissionAttribute().addAll((Collection<? extends PermissionAttributeType>) newValue);
+			reconcilePermissionAttribute((Collection<? extends PermissionAttributeType>) newValue);
 			return;
 		case XmlPackage.PERMISSION_TYPE__CONSTRAINT:
 			setConstraint((String) newValue);
